When spending a coin on a feed item fails, the user gets no feedback at all. A network error is only logged. An HTTP error status is silently ignored. So is a body that cannot be read or parsed, and an error while reading the body disappears without a trace. The follow button just does nothing, and the user cannot tell whether the coin was spent. Every failure path should show a short message on screen saying the request failed and no coin was deducted. The successful path and the server-message path should keep working as they do now.

The callback spends a coin in one case only: the HTTP response is successful, the body parses into a BaseBean, and that bean's status is 200. If the HTTP exchange succeeds but the status is something else, ToastMessageTask is posted with the server's message. Every other outcome ends quietly. onFailure writes one log line. A non-successful response skips the whole `if (response.isSuccessful() && bean != null)` block. A body that Gson rejects sets bean to null and also skips the block. From the user's side, tapping the button then looks exactly like a request that is still running.

One outcome is worse than silence. `response.body().string()` can throw IOException while the body streams in. That exception is not caught inside onResponse; it simply leaves the method. OkHttp has already handed over the response at that point, so it will probably only log the throw and will not call onFailure. The error is lost without a trace.

The fix is to make every path that does not spend a coin tell the user so. I want one small private helper that posts a Runnable to `activity.mainHandler` and shows a short Toast. The file's own comment already explains why: OkHttp calls back off the main thread, so anything that touches the UI has to go through mainHandler. Toast needs a new `android.widget.Toast` import. ToastMessageTask already uses the activity as the Toast context, so doing the same here is consistent.

I considered reusing ToastMessageTask, but it takes a BaseBean and shows `bean.getMsg()`. On these paths there is either no bean or the HTTP status is the real problem, and I would have to fake a bean to use it. A local helper that takes a plain message string is simpler. It also leaves ToastMessageTask and CoinUpdateTask exactly as they are; both still read `callback.activity`, `callback.holder` and `callback.animation`, and those fields do not change. Inside the Runnable I skip the toast if `activity.isFinishing()` is true. The reply can arrive after the user has left the screen, and a toast for a screen that is closing does not help.

For the body read, I add a `catch (IOException ex)` next to the existing `JsonParseException` catch. It logs with the same tag and sets bean to null, so a stream error takes the same path as an unparsable body and no longer escapes the method. The comment there says an invalid body means "nothing further happens". That stops being true, so I reword it to say the null bean is reported as a failed request.

The outer condition stays as it is, so the success branch and the ToastMessageTask branch keep their nesting and behaviour. After that block I add two branches. `else if (!response.isSuccessful())` shows a message that includes `response.code()`. The final `else` can only be reached with a successful HTTP status and a null bean, so it shows a message saying the server data is malformed. The HTTP check comes first on purpose: a 500 with a well-formed JSON error body is still an HTTP failure, and no coin was spent. onFailure keeps its log line and also calls the helper with a network-error message. The header comment gains a sentence about the new failure feedback.

Two examples. A response with HTTP 500 and body `{"status":500,"msg":"x"}` currently does nothing, because isSuccessful() is false. With the change the user sees "请求失败（500），泡泡币未扣除". A response with HTTP 200 and an empty body makes Gson return null without throwing, so bean is null. Today that also does nothing; afterwards it shows "服务器返回数据异常，泡泡币未扣除". An HTTP 200 with `{"status":200,...}` still lowers the balance by one, stores the string under "flutter.coin" and posts CoinUpdateTask. An HTTP 200 with status 403 still posts ToastMessageTask with the server's msg.

Some things deliberately stay the same. The balance is changed only in the status-200 branch, so none of the new paths touch the preference or the coin label, and the messages say so. The stored key and its string format stay as they are. The messages are in Chinese, like the rest of the UI text the user sees around this feature, such as the "泡泡币" label.

A test should drive onResponse with a mocked Call and Response for each case: an HTTP error code, a successful status with an empty body, a successful status with non-JSON, and a body whose read throws IOException. It should check that each case posts a failure toast and leaves `getCoinBalance(activity)` unchanged. The status-200 and non-200 JSON cases should still post CoinUpdateTask and ToastMessageTask. onFailure should post the network message. A case with a finishing activity should show no toast.

@@ -2,6 +2,8 @@
  * Handles the reply to a coin-spending request for one feed item. The body is parsed into a
  * BaseBean. A successful reply with status 200 takes one coin off the activity's balance, saves it
  * and posts CoinUpdateTask. Any other status posts ToastMessageTask with the server's message.
+ * A network failure, an unsuccessful HTTP status or a body that cannot be read or parsed shows a
+ * short toast on the main thread saying that no coin was spent.
  * Both tasks read this object's activity, holder and animation.
  */
 package com.syritor.typelist.view;
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.syritor.commonmy.BaseBean;
 import com.syritor.typelist.view.NativeADUnifiedFullScreenFeedActivity.FeedViewHolder;
@@ -41,6 +44,7 @@
 
     @Override public void onFailure(Call call, IOException e) {
         Log.e("三教九流上课了", String.valueOf(e.getMessage()));
+        showFailureToast("网络连接失败，泡泡币未扣除");
     }
 
     @Override public void onResponse(Call call, Response response) throws IOException {
@@ -48,10 +52,13 @@
 
         BaseBean bean;
         try {
-            // The body is read once, here, before the success check. A body that is not valid JSON
-            // leaves bean null, and then nothing further happens.
+            // The body is read once, here, before the success check. A body that cannot be read or
+            // is not valid JSON leaves bean null, which is reported below as a failed request.
             bean =  new Gson().fromJson(response.body().string(),BaseBean.class);
         } catch (JsonParseException ex) {
+            bean = null;
+        } catch (IOException ex) {
+            Log.e("三教九流上课了", String.valueOf(ex.getMessage()));
             bean = null;
         }
         if (response.isSuccessful() && bean != null) {
@@ -71,7 +78,26 @@
                 activity.mainHandler.post(new ToastMessageTask(this,bean)); // 使用预定义的类进行主线程更新
             }
 
+        } else if (!response.isSuccessful()) {
+            // The server rejected the request outright; the balance was not touched.
+            showFailureToast("请求失败（" + response.code() + "），泡泡币未扣除");
+        } else {
+            // HTTP succeeded but the body was empty, unreadable or not valid JSON.
+            showFailureToast("服务器返回数据异常，泡泡币未扣除");
         }
     }
 
+    // Tells the user on the main thread that the coin request did not go through. Nothing is
+    // deducted on these paths, so the stored balance and the coin label stay as they were.
+    private void showFailureToast(final String message) {
+        activity.mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
